The banner list request can only carry the media value that its int type implies. A screen that needs any other query parameter, for instance to narrow the campaign list, cannot send one through this factory. Let callers of createBrisaRiaBannerListClient optionally supply a map of additional query parameters, placed just before the success handler, for any type. The media value must still be decided by the type alone, so a media entry supplied by a caller is ignored, and entries with a null value are left out. Existing three-argument calls must send exactly what they send today.

The factory turns a single int into a whole request. getBrisaRiaBannerListUrl picks a path name from type, getApiParams picks the query from the same type, and UrlUtils joins the two. The caller has no say in the query beyond choosing the number, because createBrisaRiaBannerListClient takes only the activity, the type and the success handler.

That is tight for a list endpoint. The comment on getApiParams says it returns null for every type other than 2 and 3, so the campaign and recommend lists go out with no query at all, and the feature lists go out with media and nothing else. If a screen wants one further parameter, the only route today is to invent another type number here, which mixes a question about the query into the choice of path.

The cause is simply that the query is computed from type and nothing else. The natural remedy is to let a caller's map travel the same road as type: into the public method, through getBrisaRiaBannerListUrl, and on to getApiParams, where the query map is already built. The join in UrlUtils then needs no change, since it keeps receiving one URL and one map or null.

I consider adding more type values and reject it. Every combination of path and parameter would need its own number, and the "campaign" default silently absorbs any number the switch does not know, so a mistyped value would load the wrong list instead of failing. I also reject having callers append to the URL themselves, because the URL is built privately and handed straight to GeoHttpClient.

The existing three-argument method has to remain, because BrisaRiaListFragment relies on this class and probably calls that form. I keep it with the same signature and let it pass null for the new map to a four-argument method that holds the construction code. The two differ in argument count, so even a call with a null handler stays unambiguous. Having one body also means the error handler is attached in a single place for both forms.

The delicate point is media. Types 2 and 3 share the feature path, and media is the only thing in which those types differ. If a caller's map could overwrite it, a request for type 3 could quietly become the other feature list. So I skip any media entry in the caller's map. I do this for every type, not just for 2 and 3, because a rule that depends on the number would be harder to remember: type decides media, and the extras decide everything else.

Null values need a decision too. A screen with an optional filter is likely to put the key in the map whether or not the user has chosen something. I do not want to rely on what UrlUtils does with a null value, which would still have to be checked, so such entries are left out. An empty string is different: the caller has given a value, and it is passed on as it stands.

The null return of getApiParams matters for compatibility. It must still be null when nothing is to be sent, not an empty map, because UrlUtils may treat the two differently, for example by adding a bare question mark. So I create the map only when there is a first entry to put in it. An empty extras map, or one holding only skipped entries, then ends in the same null for type 0 as passing no map. I also copy entries instead of writing media into the caller's map, so a screen can reuse its map for another type.

Two inputs show the effect, with limit as a purely illustrative name. For type 3, getApiParams gives {media=1} now; with extras of limit=20 and media=0 it gives media=1 and limit=20, and the supplied media is dropped. For type 0 it gives null now, and there is no way to ask for more; with limit=20 it gives {limit=20}, still on the campaign path. With no extras, both types give what they give today. The map is a HashMap, so the order of several parameters in the URL is not promised, which should not matter for a query.

Some comments have to move with the behaviour. The file header says getApiParams adds a media value only for the feature types, which would no longer be the whole story. The getApiParams comment ties null strictly to the type, which becomes wrong once extras exist. The remark that media tells the two feature requests apart is better worded in terms of types, since two requests may now differ in their extras as well.

A test should pin down the URL that results from each kind of call: the three-argument form for types 0 and 3 unchanged, extras reaching the query for both a campaign and a feature type, a supplied media ignored in each, null values omitted, and an empty map behaving like none. It should also confirm that the caller's map is untouched afterwards. One thing remains to check: appendUrlEncodedQueryToUrl probably encodes the values itself, as its name suggests, so callers should hand over raw text and not encode it first.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET client for a banner list whose endpoint name and optional media query are both
  * chosen from one int type. getBrisaRiaBannerListUrl maps type to a path name, and getApiParams
- * adds a media value only for the two feature types; UrlUtils then joins the two. The
+ * adds a media value only for the two feature types, followed by any extra parameters the caller
+ * supplies; UrlUtils then joins the path and the query. The
  * display-message error handler is attached after construction because it is given the client.
  */
 package jp.co.lannorio.http.client.factory.brisaria;
@@ -40,9 +41,27 @@
      */
     public static GeoHttpClient<BrisaRiaBannerModel> createBrisaRiaBannerListClient(FragmentActivity activity,
                                                                                     int type, SuccessHandler<BrisaRiaBannerModel> successHandler) {
+        return createBrisaRiaBannerListClient(activity, type, null, successHandler);
+    }
+
+    /**
+     * Creates the banner list client with additional query parameters.
+     *
+     * <p>The media parameter is always decided by type, so a media entry in extraParams is
+     * ignored. Entries whose value is null are left out of the request.
+     *
+     * @param activity
+     * @param type
+     * @param extraParams additional query parameters, or null for none; the map is not modified
+     * @param successHandler
+     * @return
+     */
+    public static GeoHttpClient<BrisaRiaBannerModel> createBrisaRiaBannerListClient(FragmentActivity activity,
+                                                                                    int type, Map<String, String> extraParams,
+                                                                                    SuccessHandler<BrisaRiaBannerModel> successHandler) {
         GeoHttpClient<BrisaRiaBannerModel> client = new GeoHttpClient<>(
                 activity,
-                getBrisaRiaBannerListUrl(type),
+                getBrisaRiaBannerListUrl(type, extraParams),
                 GeoHttpClient.HttpMethod.GET,
                 null,
                 null,
@@ -53,7 +72,7 @@
         return client;
     }
 
-    private static String getBrisaRiaBannerListUrl(int type) {
+    private static String getBrisaRiaBannerListUrl(int type, Map<String, String> extraParams) {
         // The "campaign" default also covers any type outside 0 to 3, because the switch has no
         // default branch.
         String d = "campaign";
@@ -65,22 +84,26 @@
                 d = "recommend";
                 break;
             // Types 2 and 3 share the feature path; only the media parameter added by getApiParams
-            // tells the two requests apart.
+            // tells the two types apart.
             case 2:
             case 3:
                 d = "feature";
                 break;
         }
         // The path name is joined to URL_BRISARIA_LIST with no separator added.
-        return UrlUtils.appendUrlEncodedQueryToUrl(UrlConstants.URL_BRISARIA_LIST + d, getApiParams(type));
+        return UrlUtils.appendUrlEncodedQueryToUrl(UrlConstants.URL_BRISARIA_LIST + d,
+                getApiParams(type, extraParams));
     }
 
     /**
-     * Returns null rather than an empty map for every type other than 2 and 3, so UrlUtils
-     * receives null for the campaign and recommend lists; for example, type 3 gives {media=1} and
-     * type 0 gives null.
+     * Returns null rather than an empty map when there is nothing to send, so UrlUtils receives
+     * null for the campaign and recommend lists unless extraParams adds something; for example,
+     * without extras type 3 gives {media=1} and type 0 gives null.
+     *
+     * <p>The extras are copied, so the caller's map is never changed. A media entry among them is
+     * skipped for every type, and so is an entry with a null value.
      */
-    private static Map<String, String> getApiParams(int type) {
+    private static Map<String, String> getApiParams(int type, Map<String, String> extraParams) {
         Map<String, String> params = null;
         String media = null;
         if (type == 2) {
@@ -93,6 +116,18 @@
             params = new HashMap<>();
             params.put(API_KEY_MEDIA, media);
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Only type may decide media; a null value means the parameter is not wanted.
+                if (API_KEY_MEDIA.equals(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 }
